The red dot in the contact list header disappears whenever the header row is rebound, for example after a list refresh or a scroll, even though the stored new-friend flag still says there is something new. Binding only looks at the user's id, so it overwrites a dot that the flag-based refresh has just shown. A rebind should keep the dot visible while that flag is set.

The header's dot is controlled from two places. `setMessageCountVisibility` shows or hides `ivMessageCount` from `SharedPreferenceInstance.getInstance().getNewFriendEvent()`. `bindData` decides from the bound `LCChatKitUser` alone. It hides the dot when the id is empty or equal to "0" and shows it otherwise. Both write the same view, and the last writer wins. Once the flag has been used to show the dot, any later `bindData` call with an id of "0" or an empty id hides it again, even though the stored flag has not changed. A RecyclerView rebinds its rows freely, on `notifyDataSetChanged`, on scrolling or on a layout pass. So the dot can vanish while the user still has unseen new-friend activity.

The fix is for `bindData` to consult the stored flag as well. It should show the dot when the id is pending or the flag is set. I am leaving `setMessageCountVisibility` as it is. It is the explicit refresh path and is probably called after the flag is cleared, to take the dot away once the user has looked at the new friends. If it also took the bound id into account, the holder would need to remember that id in a new field. A clear could then stop working whenever the header user carries a non-zero id, which is a behaviour change nobody asked for. Reading the flag inside `bindData` needs no new state and uses a call the file already makes in the same way.

For example, take a header user with id "0" while the new-friend flag is true. Today `bindData` sets the dot to GONE. With the change it is VISIBLE. With id "42" and the flag false, the dot is VISIBLE before and after. With an empty id and the flag false, it stays GONE in both versions. So the only difference is that a set flag can no longer be hidden by a rebind. A non-zero id still shows the dot exactly as before.

The empty-or-"0" test keeps its exact form, `ObjectUtils.isEmpty` or `ObjectUtils.equals` against "0", so no id that counts as pending today stops counting. `bindData` now reads the preference on every bind. That is a small lookup on a single header row, not a per-item cost. The class comment at the top says bindData sets the dot from the user's id alone, so it has to be reworded. The comment inside `bindData` describing the rule also needs rewriting.

A test should bind a holder with id "0" after the stored flag is set and expect the dot to be visible. It should bind with id "0" and the flag cleared and expect it gone. It should bind with a non-zero id and the flag cleared and expect it visible. It should also check that `setMessageCountVisibility` still hides the dot when the flag is false.

@@ -2,8 +2,8 @@
  * Header row of the contact list. It has entries for new friends, new media and group chats, plus
  * a red-dot indicator. The constructor calls initView once, so the click handlers are set once per
  * holder rather than on every bind. The new-friend and new-media buttons only post EventBus events
- * for their subscribers. The dot is set by bindData from the bound user's id, or by
- * setMessageCountVisibility from a stored flag.
+ * for their subscribers. The dot is shown by bindData when the bound user's id is pending or the
+ * stored new-friend flag is set, and setMessageCountVisibility refreshes it from that flag alone.
  */
 package com.elritro.im.viewholder;
 
@@ -62,12 +62,12 @@
 
     @Override
     public void bindData(LCChatKitUser o) {
-        // The dot is hidden when the id is empty or equal to "0", and shown for any other id.
-        if (ObjectUtils.isEmpty(o.getId()) || ObjectUtils.equals(o.getId(), "0")) {
-            ivMessageCount.setVisibility(View.GONE);
-        } else {
-            ivMessageCount.setVisibility(View.VISIBLE);
-        }
+        // An id counts as pending unless it is empty or equal to "0". The dot is shown for a pending
+        // id or when the stored new-friend flag is set, so a rebind does not hide a dot that
+        // setMessageCountVisibility has shown from that flag.
+        boolean hasPendingId = !(ObjectUtils.isEmpty(o.getId()) || ObjectUtils.equals(o.getId(), "0"));
+        boolean hasNewFriendEvent = SharedPreferenceInstance.getInstance().getNewFriendEvent();
+        ivMessageCount.setVisibility(hasPendingId || hasNewFriendEvent ? View.VISIBLE : View.GONE);
     }
 
     @Override
